A quote page lets readers share the quote through the system chooser, but there is no quick way to copy it. Someone who wants to paste it into a message that is already open has to pick an app from the chooser and then copy from there. Pressing the quote text does nothing. Long-pressing the quote body should copy it to the clipboard and show a brief confirmation. The copied text should be the same text the share button sends, so both routes give the reader the same quote. Navigation, ads and sharing should behave as they do today.

Today the page has exactly one way to take the quote elsewhere. The share button builds an ACTION_SEND intent with shareText as EXTRA_TEXT and wraps it in a chooser titled "Share to your Friend via". The body TextView only gets its text set. It has no listener of any kind, so a long press on the quote does nothing. For a page whose whole job is to show one quote, copying it is the obvious missing action. The chooser route works but is roundabout when the reader just wants the text on the clipboard.

I want the long press to live on the body view itself. The other option the code suggests is a second button next to sharebtn. That would need a new view id in the page's layout, and this class cannot supply it. A findViewById on an id the layout lacks would return null, and the setOnClickListener call would then throw. Attaching an OnLongClickListener to the TextView already looked up as R.id.body needs nothing outside this class. It also matches what readers expect from text on Android. Calling setOnLongClickListener marks the view long-clickable on its own, so no extra flag is needed.

The copy itself goes into a small private method placed after onBackPressed. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "quote" holding shareText, then shows a short Toast saying "Quote copied". The method returns a boolean so the listener can pass it straight back as the result of onLongClick. If getSystemService returns null, the method returns false and the long press is not consumed. It is true if the copy happened, which consumes the press so no default handling follows.

The text to copy has to be chosen deliberately. The body is set to the sentence followed by "\n" plus "\n", so it ends in two newlines. shareText ends in one. The task asks for the copy to match what sharing sends, so I read shareText rather than textView.getText(). For example, the body shows "…Lose Both The Love And The Special Person." with two trailing newlines. Today a long press on it does nothing. With the new lines it puts the sentence with a single trailing newline on the clipboard, exactly the EXTRA_TEXT a share would carry, and a "Quote copied" toast appears.

Reading shareText also keeps the existing field as the single source for outgoing text. The comment above shareText says the share button sends it and the body gets one more newline. I extend that comment to say the long press copies the same string. Otherwise a maintainer changing the quote might not realise the copy follows shareText and not the body literal. The rest of that comment, about needing to edit both literals, stays true.

Four imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order before the existing Intent import, and android.widget.Toast after TextView. All of them are platform classes. The app's minimum API level probably allows the non-support ClipboardManager, since that class has been there since API 11.

Nothing else moves. The previous and next listeners, onBackPressed and the interstitial field are untouched, so ad gating on navigation behaves as before. The share listener still builds a fresh intent on each tap. Page385 still reaches this page with a plain Intent, and MainActivity starts it the same way, so neither of them notices anything except the new long-press behaviour once the page is open. The listener is registered right after setText and before the share button lookup. The order of the existing findViewById calls is unchanged.

A test should check three things. A long press on R.id.body leaves the primary clip's text equal to shareText, and the listener reports the press as handled. A plain click on the body still does nothing. The share chooser still carries the same EXTRA_TEXT as before. An instrumented check of the toast is optional. The clipboard contents are the part worth pinning down, including the single trailing newline that separates them from the displayed text.

@@ -9,6 +9,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.AdCallback384;
 import app.util.MiscUtils;
@@ -33,8 +37,9 @@
 
 public class Page384 extends AppCompatActivity {
     /**
-     * The share button sends this string, while the body TextView is given the same sentence with
-     * one more newline, so changing the quote means editing both literals.
+     * The share button sends this string and a long press on the body copies it, while the body
+     * TextView is given the same sentence with one more newline, so changing the quote means
+     * editing both literals.
      */
     public String shareText = "Respect The Love You Get From A Special Person In Your Life Or Else You Will Have To Face A Day Where You Would Lose Both The Love And The Special Person.\n";
     public Intent shareIntent;
@@ -54,6 +59,20 @@
         } else {
             ActivityExitHelper.exit();
         }
+    }
+
+    /**
+     * Puts shareText on the clipboard as plain text and confirms with a short toast. Returns
+     * false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText));
+        Toast.makeText(Page384.this, "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -156,6 +175,14 @@
         });
         TextView textView = findViewById(R.id.body);
         textView.setText("Respect The Love You Get From A Special Person In Your Life Or Else You Will Have To Face A Day Where You Would Lose Both The Love And The Special Person.\n" + "\n");
+        // A long press on the body copies the same text the share button sends, for readers who
+        // want to paste the quote themselves instead of picking an app from the chooser.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuoteToClipboard();
+            }
+        });
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
